When the education detail screen is filled a second time, the new body is drawn on top of the old one. After an image item, a text item keeps the picture and its own text stays hidden. A video that is already loaded is set up again, and a voice that is playing has its time rewritten. Each fill should show only what the current item contains, and just the header for an unknown type. An unchanged video or playing voice should carry on undisturbed, and media should stop when another type replaces it. A voice without saved progress should start with an empty bar.

setEduPlatformDetailInfo is written as if it runs once per screen. Most branches of the type switch turn on views of their own, and the only body view that any of them turns off is tvContent. The activity passes its own bundle and record in, and pull-to-refresh probably leads back here, so a second fill of the same views is an ordinary event. Whatever the first fill left behind becomes part of the second.

The clearest case is an IMAGE record followed by a TEXT record. The IMAGE branch sets ivImage to VISIBLE and tvContent to GONE. The TEXT branch calls tvContent.setData with the new text and touches no visibility. Under the present lines the user sees the old picture, and the new text sits in a hidden view. With the change, ivImage, nineGridImageView and tvContent are hidden before the switch, TEXT makes tvContent visible again, and the screen shows the text alone.

IMAGE_TEXT has the same flaw in a quieter form. Its text handling is symmetric, with an else that hides tvContent, but nothing there hides an image view from an earlier fill. A post that had three pictures and comes back with none keeps its grid. One that goes from three pictures to one shows the grid and the single image together. Starting from hidden views makes the else unnecessary, because the text view is already GONE when the text is empty.

I could add the missing GONE calls to every branch. That means each of six branches has to know about the views of the other five, and the next content type would break them all again. One method that sets the starting visibility from the type, with each branch revealing only its content-dependent views, keeps that knowledge in one place. The file panel, voice panel and video player depend on the type alone, so they are set there to their final value.

The player deserves that direct setting. If I hid everything and then showed the player again, a video in progress would go through GONE and VISIBLE within one call for no benefit. Choosing VISIBLE or GONE once from the type avoids it.

VIDEO is the branch where repetition does the most. Every call resets the control visibility, builds a new JZDataSource and hands it to setUp, whether or not the same file is already loaded. I want to remember the object key of the video the player holds and do that setup only when the key differs. With key "a" loaded and a refreshed record that also has key "a", the present lines run setAllControlsVisibility and setUp again. The new lines skip both. If the refreshed key is "b", both run as they do today.

I compare object keys and not URLs because the URL comes from OssHandler.getOssObjectKeyUrl, and retry deliberately asks for it again, so it is probably not stable for one file. The cover, the text under the player and the full-screen orientation are still applied on every fill, since they may change while the file does not. One cost is that the title inside the data source stays as it was until the video itself changes. I accept that because tvContent shows the current text. The cover is loaded twice in a row today with identical arguments, and once is enough.

The completion callback cannot be skipped along with the setup. It marks a particular record as learned, and a refresh brings a new record. I register it on every fill so that it captures the record just passed in. Reading the detailInfoVo field inside the callback looks simpler, but the method stores null there when it is called with null, and a video finishing after that would fail.

Errors need care too. Today a refresh after a failed playback gives the player a new source, and remembering the key would take that away. So onErrorListener forgets the key, which makes the next fill set the player up again, and onRetryListener remembers it once more, because the retry puts the same file back. A missing object key never counts as already loaded, so that case goes through the full setup as it does now.

Hiding a player does not stop it. If the new type is not VIDEO while a key is remembered, the player has to be released before its view disappears. I first put in place the callback that does nothing, the same one the present lines install ahead of setUp. Releasing might report a completion, depending on how the player handles it, and that must not count as having watched the video. Pausing would be weaker, because a later resume could start a video nobody can see.

Voice has a matching leftover in voiceVo. The activity checks it for null before it builds a FloatBallVo, so a stale value would offer a floating ball for a voice that is no longer on the screen. When another type arrives I untick cbPlay and then clear voiceVo, in that order, because the unticked branch reads the duration when the service state is 4. That branch also reports learning for the detailInfoVo field, so this happens before the new record is stored. Otherwise the new item could be credited for the old voice. Once the box is unticked, a later setChecked(false) causes no change event, so nothing should come back to the cleared field that way.

For a voice that stays, the saved progress is only useful when nothing is playing here. If the box is ticked and the object key matches the previous one, the title is refreshed and the time and bar are left alone; the running service probably updates them. On the first fill there is no previous voice, so saved progress is restored as before. The case of no saved progress has a gap of its own. Take a duration of "12.5" and a bar left at 7000. The present lines format 12500.0 into the label and leave the bar at 7000, so the two disagree. The play toggle already sets both when playback has ended, so I share that step, and the bar goes to 0 with the same label.

An unknown type ends with the header only, which also means tvContent is now hidden there and no longer left standing with old text. A null record still returns before any view is touched, and it stops nothing. A null type still throws at the switch, though the body has been hidden by then. The counts, the header and the moments at which each type reports learning stay as they are.

Tests should fill the same bundle twice. The pairs that matter are IMAGE then TEXT, three pictures then none, and VIDEO then TEXT, where the player must be released and no learning reported for the video. Two fills with the same video key should call setUp once, yet completion should mark the second record. An error between them should bring setUp back to two calls. For voice, I would pin that voiceVo is null after a change of type, that a ticked box with the same key leaves the bar alone, and that zero saved progress gives an empty bar.

@@ -97,10 +97,15 @@
     EduPlatformDetailInfoVo detailInfoVo;
 
     /**
-     * Assigned only by the VOICE branch of setEduPlatformDetailInfo. The play toggle reads its
-     * object key and duration, so it stays null for other content types.
+     * Assigned by the VOICE branch of setEduPlatformDetailInfo and cleared again when another
+     * content type replaces the voice. The play toggle reads its object key and duration.
      */
     public MessageDetailsVoiceVo voiceVo;
+    /**
+     * Object key of the video the player is set up with. It is null when no video is shown or
+     * when the last playback failed, so that the next fill sets the player up again.
+     */
+    private String shownVideoKey;
     /**
      * Set to true each time the play toggle is unchecked.
      */
@@ -262,11 +267,7 @@
                 // playback is paused only if isTheSame holds.
                 clickPlay = true;
                 if (context.voiceService.state == 4) {
-                    // A duration string such as "12.5" becomes 12500.0 before formatting.
-                    // parseDouble throws on null or non-numeric text.
-                    String totalTime = EduVoiceUtils.formatDuration(Double.parseDouble(voiceVo.getDuration()) * 1000);
-                    viewBundle.tvTime.setText(totalTime);
-                    viewBundle.progressBar.setProgress(0);
+                    showVoiceFromStart(viewBundle);
                     learning(viewBundle, detailInfoVo);
                 } else {
                     if (context.isTheSame()) {
@@ -281,9 +282,16 @@
     /**
      * Stores the record even when it is null, then returns early so no view is touched. TEXT,
      * IMAGE and IMAGE_TEXT count as learned as soon as they are shown, VIDEO only on playback
-     * completion, VOICE from the play toggle, and FILE is never marked here.
+     * completion, VOICE from the play toggle, and FILE is never marked here. It may run again on
+     * the same views: nothing of the previous body stays visible, while an unchanged video or a
+     * playing voice is left undisturbed.
      */
     public void setEduPlatformDetailInfo(DepartmentEduDetailActivity activity, DepartmentEduDetailViewBundle viewBundle, EduPlatformDetailInfoVo detailInfoVo) {
+        if (detailInfoVo != null) {
+            // Runs before the new record is stored, because unticking the play toggle may report
+            // learning for the record held in the field.
+            leavePlayers(viewBundle, detailInfoVo.type);
+        }
         this.detailInfoVo = detailInfoVo;
         if (detailInfoVo == null) {
             return;
@@ -303,19 +311,20 @@
         // throws before this point. The content field is JSON whose custom part each branch
         // re-serializes and parses again into its type-specific record.
         IMMessageContentVo contentVo = GsonUtil.gsonToBean(detailInfoVo.content, IMMessageContentVo.class);
+        showBodyViews(viewBundle, detailInfoVo.type);
         // A null type makes this string switch throw NullPointerException. Unknown types fall to
         // default and leave only the header filled.
         switch (detailInfoVo.type) {
             case "TEXT"://文本
                 MessageDetailsTxtVo txtVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsTxtVo.class);
+                viewBundle.tvContent.setVisibility(View.VISIBLE);
                 viewBundle.tvContent.setData(txtVo.getText());
                 learning(viewBundle, detailInfoVo);
                 break;
             case "IMAGE"://图片
                 viewBundle.ivImage.setVisibility(View.VISIBLE);
-                // A plain image replaces the text view, and the image is sized from the record's
-                // own width and height.
-                viewBundle.tvContent.setVisibility(View.GONE);
+                // A plain image has no text, so tvContent stays hidden. The image is sized from
+                // the record's own width and height.
                 MessageDetailsImageVo messageDetailsImageVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsImageVo.class);
                 ImageUtils.setImageShowForWeChat(viewBundle.ivImage, messageDetailsImageVo.getWidth(), messageDetailsImageVo.getHeight(), messageDetailsImageVo.getImageObjkey(), false);
                 learning(viewBundle, detailInfoVo);
@@ -325,8 +334,6 @@
                 if (!TextUtils.isEmpty(zoneVo.getText())) {
                     viewBundle.tvContent.setVisibility(View.VISIBLE);
                     viewBundle.tvContent.setData(zoneVo.getText());
-                } else {
-                    viewBundle.tvContent.setVisibility(View.GONE);
                 }
                 // Exactly one image key uses the single ImageView. Two or more keys use the
                 // nine-grid view with their original sizes and the shared State. A null or empty
@@ -342,80 +349,13 @@
 
                 break;
             case "VIDEO"://视频
-                viewBundle.videoPlayer.setVisibility(View.VISIBLE);
-                // The pause and resume link to the floating ball is registered only when a common
-                // floating ball already exists; its pause flag pauses or resumes the Jzvd player.
-                if (FloatBallControlUtil.getInstance().getState().isHaveCommonFloat()) {
-                    FloatBallControlUtil.getInstance().setControlNotificationCallback(isCommonBallClickPause -> {
-                        if (isCommonBallClickPause) {
-                            Jzvd.goOnPlayOnPause();
-                        } else {
-                            Jzvd.goOnPlayOnResume();
-                        }
-                    });
-                }
-                viewBundle.videoPlayer.setVideoPlayerCallBack(new EduVideoPlayer.VideoPlayerCallBack() {
-                    @Override
-                    public void onCompletionListener() {
-
-                    }
-
-                    @Override
-                    public void onErrorListener() {
-
-                    }
-
-                    @Override
-                    public String onRetryListener() {
-                        return null;
-                    }
-                });
-                viewBundle.videoPlayer.setAllControlsVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE);
                 MessageDetailsVideoVo videoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsVideoVo.class);
-                if (!TextUtils.isEmpty(videoVo.getText())) {
-                    viewBundle.tvContent.setText(videoVo.getText());
-                } else {
-                    viewBundle.tvContent.setVisibility(View.GONE);
-                }
-                ImageLoader.loadPermImg(videoVo.getCoverObjkey()).size("style/500w_style").into(viewBundle.videoPlayer.thumbImageView);
-                ImageLoader.loadPermImg(videoVo.getCoverObjkey()).size("style/500w_style").into(viewBundle.videoPlayer.thumbImageView);
-                String videoUrl = OssHandler.getOssObjectKeyUrl(videoVo.getVideoObjkey());
-                // FULLSCREEN_ORIENTATION is static on EduVideoPlayer, so it applies to every
-                // player. A 1280x720 video switches full screen to landscape, while square or
-                // taller videos, such as 720x720, use portrait.
-                if (videoVo.getWidth() > videoVo.getHeight()) {
-                    EduVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    EduVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-                JZDataSource source = new JZDataSource(videoUrl, videoVo.getText(), videoVo.getVideoObjkey(), 0);
-                viewBundle.videoPlayer.setUp(source, Jzvd.SCREEN_WINDOW_NORMAL);
-                // This callback is set after setUp. Completion is what marks a video as learned,
-                // and retry rebuilds the URL from the object key through OssHandler rather than
-                // reusing videoUrl.
-                viewBundle.videoPlayer.setVideoPlayerCallBack(new EduVideoPlayer.VideoPlayerCallBack() {
-                    @Override
-                    public void onCompletionListener() {
-                        learning(viewBundle, detailInfoVo);
-                    }
-
-                    @Override
-                    public String onRetryListener() {
-                        return OssHandler.getOssObjectKeyUrl(videoVo.getVideoObjkey());
-                    }
-
-                    @Override
-                    public void onErrorListener() {
-
-                    }
-                });
+                showVideo(viewBundle, detailInfoVo, videoVo);
                 break;
             case "FILE"://文件
 
                 // A file item shows only its name, an icon chosen from its type, and a
                 // type-and-size label. No learning is reported here.
-                viewBundle.tvContent.setVisibility(View.GONE);
-                viewBundle.pllFile.setVisibility(View.VISIBLE);
                 MessageDetailsFileVo fileVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsFileVo.class);
 
                 viewBundle.tvFileName.setText(fileVo.fileName);
@@ -423,12 +363,18 @@
                 viewBundle.tvFileSize.setText(FileSizeUtil.getFileTypeAndSize(fileVo.fileType, fileVo.fileSize));
                 break;
             case "VOICE"://语音
-                viewBundle.pllVoice.setVisibility(View.VISIBLE);
-                // This is the only assignment of voiceVo, and the play toggle depends on it.
+                MessageDetailsVoiceVo previousVo = voiceVo;
+                // The play toggle depends on voiceVo; only leavePlayers clears it again.
                 voiceVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsVoiceVo.class);
 
                 String title = FileUtils.voiceTitleFormat(voiceVo.getVoiceTitle());
+                viewBundle.tvContent.setVisibility(View.VISIBLE);
                 viewBundle.tvContent.setData(title);
+                // The same voice is still playing here, so its time and bar are left alone.
+                if (previousVo != null && viewBundle.cbPlay.isChecked()
+                        && TextUtils.equals(previousVo.getVoiceObjkey(), voiceVo.getVoiceObjkey())) {
+                    break;
+                }
                 // Progress is keyed by "" + the content id, so a null id becomes the key "null". A
                 // nonzero saved progress restores the bar and shows the remaining time; for
                 // example, duration 60000 with progress 15000 formats 45000. Zero falls back to
@@ -441,14 +387,126 @@
                     String time1 = EduVoiceUtils.formatDuration(duration - schedule);
                     viewBundle.tvTime.setText(time1);
                 } else {
-                    String time1 = EduVoiceUtils.formatDuration(Double.parseDouble(voiceVo.getDuration()) * 1000);
-                    viewBundle.tvTime.setText(time1);
+                    showVoiceFromStart(viewBundle);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    //离开视频或语音内容时停止播放
+    private void leavePlayers(DepartmentEduDetailViewBundle viewBundle, String type) {
+        if (shownVideoKey != null && !"VIDEO".equals(type)) {
+            // Silenced first, so that releasing the player cannot count as watching the video.
+            silenceVideoPlayer(viewBundle);
+            Jzvd.releaseAllVideos();
+            shownVideoKey = null;
+        }
+        if (voiceVo != null && !"VOICE".equals(type)) {
+            // The unchecked branch of the play toggle may still read voiceVo, so it is cleared last.
+            viewBundle.cbPlay.setChecked(false);
+            voiceVo = null;
+        }
+    }
+
+    //按类型重置内容区域
+    private void showBodyViews(DepartmentEduDetailViewBundle viewBundle, String type) {
+        // These three depend on the content as well, so each type shows the ones it fills.
+        viewBundle.tvContent.setVisibility(View.GONE);
+        viewBundle.ivImage.setVisibility(View.GONE);
+        viewBundle.nineGridImageView.setVisibility(View.GONE);
+        // These depend on the type alone and get their final state here.
+        viewBundle.videoPlayer.setVisibility("VIDEO".equals(type) ? View.VISIBLE : View.GONE);
+        viewBundle.pllFile.setVisibility("FILE".equals(type) ? View.VISIBLE : View.GONE);
+        viewBundle.pllVoice.setVisibility("VOICE".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    //显示视频
+    private void showVideo(DepartmentEduDetailViewBundle viewBundle, EduPlatformDetailInfoVo detailInfoVo, MessageDetailsVideoVo videoVo) {
+        // The pause and resume link to the floating ball is registered only when a common
+        // floating ball already exists; its pause flag pauses or resumes the Jzvd player.
+        if (FloatBallControlUtil.getInstance().getState().isHaveCommonFloat()) {
+            FloatBallControlUtil.getInstance().setControlNotificationCallback(isCommonBallClickPause -> {
+                if (isCommonBallClickPause) {
+                    Jzvd.goOnPlayOnPause();
+                } else {
+                    Jzvd.goOnPlayOnResume();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(videoVo.getText())) {
+            viewBundle.tvContent.setVisibility(View.VISIBLE);
+            viewBundle.tvContent.setText(videoVo.getText());
+        }
+        ImageLoader.loadPermImg(videoVo.getCoverObjkey()).size("style/500w_style").into(viewBundle.videoPlayer.thumbImageView);
+        // FULLSCREEN_ORIENTATION is static on EduVideoPlayer, so it applies to every player. A
+        // 1280x720 video switches full screen to landscape, while square or taller videos, such
+        // as 720x720, use portrait.
+        if (videoVo.getWidth() > videoVo.getHeight()) {
+            EduVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            EduVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        String videoKey = videoVo.getVideoObjkey();
+        // A video the player already holds keeps its playback position and controls.
+        if (videoKey == null || !videoKey.equals(shownVideoKey)) {
+            silenceVideoPlayer(viewBundle);
+            viewBundle.videoPlayer.setAllControlsVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE);
+            JZDataSource source = new JZDataSource(OssHandler.getOssObjectKeyUrl(videoKey), videoVo.getText(), videoKey, 0);
+            viewBundle.videoPlayer.setUp(source, Jzvd.SCREEN_WINDOW_NORMAL);
+            shownVideoKey = videoKey;
+        }
+        // Set on every fill, after any setUp, so that completion marks the latest record as
+        // learned. Retry rebuilds the URL from the object key through OssHandler.
+        viewBundle.videoPlayer.setVideoPlayerCallBack(new EduVideoPlayer.VideoPlayerCallBack() {
+            @Override
+            public void onCompletionListener() {
+                learning(viewBundle, detailInfoVo);
+            }
+
+            @Override
+            public String onRetryListener() {
+                shownVideoKey = videoKey;
+                return OssHandler.getOssObjectKeyUrl(videoKey);
+            }
+
+            @Override
+            public void onErrorListener() {
+                // Lets the next fill set the player up again.
+                shownVideoKey = null;
+            }
+        });
+    }
+
+    //播放器切换期间不响应回调
+    private void silenceVideoPlayer(DepartmentEduDetailViewBundle viewBundle) {
+        viewBundle.videoPlayer.setVideoPlayerCallBack(new EduVideoPlayer.VideoPlayerCallBack() {
+            @Override
+            public void onCompletionListener() {
+
+            }
+
+            @Override
+            public void onErrorListener() {
+
+            }
+
+            @Override
+            public String onRetryListener() {
+                return null;
+            }
+        });
+    }
+
+    //语音从头开始的显示
+    private void showVoiceFromStart(DepartmentEduDetailViewBundle viewBundle) {
+        // A duration string such as "12.5" becomes 12500.0 before formatting.
+        // parseDouble throws on null or non-numeric text.
+        String totalTime = EduVoiceUtils.formatDuration(Double.parseDouble(voiceVo.getDuration()) * 1000);
+        viewBundle.tvTime.setText(totalTime);
+        viewBundle.progressBar.setProgress(0);
     }
 
     //选中评论
